The tool and tool-list pickers in the manufacturing utilities can only hand back a single tool, or a comma-joined string of part numbers. A screen that lets the user pick several tools, or that needs the picked tool list together with its tool, has to split that string and look each one up again. The two picker targets also carry identical copies of their title, column, result and setup code. Callers should be able to get the picked tools and tool lists themselves, one or many, in picking order. All existing pick methods must keep returning what they return today.

Today every pick method goes through the private pick, which opens a PickerUI and returns whatever getSelectedObjects gives as a List<Object>. The public methods then either take the first element and cast it to ToolBasicInfo (pickToolBasicInfo), or pass the whole list to joinNumbers, which casts each element and joins the part numbers with commas. For tools there is a single-object method and a joined-string method. For tool lists there is only the joined string, even though the target's own comment says picking gives the tool list with its tool, a ToolListWithToolInfoResult that is a ToolBasicInfo. So the richer object exists for one moment and is thrown away. A caller that needs several tools as objects has to parse the string and query again.

The missing pieces are plain: a way to get several picked tools as objects, and a way to get one or several picked tool lists as objects, with the plain or the BOM title. I add pickToolBasicInfos for many tools, and pickToolListInfo and pickToolListInfos, which take a usedBom flag instead of doubling the method count. That flag picks between the two title keys that pickToolList and pickToolListUsedBom already hard-code. A small createToolListTarget holds that choice, and both existing string methods use it too. pickToolList's comment about the title key stays as it is.

The multi-object methods open the picker with multiple set to true, because returning a list from a single-selection picker would be pointless. The single-object methods keep passing false, as pickToolBasicInfo does today. The string methods keep their canSelectedMultiple parameter untouched.

Once several methods hand back typed lists, keeping pick on List<Object> and casting at every use would scatter the same cast across five places. Each cast would carry a comment explaining why it holds. Instead pick itself builds a List<ToolBasicInfo>. It walks the selection in order and keeps only the elements that are ToolBasicInfo. After that joinNumbers takes the typed list and needs no cast, and a small first helper gives the first element or null for both single-object methods.

That filter is the one place where behaviour could move, so I look at it closely. Both targets' getResult return null for anything that is not a ToolBasicInfo. If PickerUI puts those nulls into its selection, today's code would cast null without complaint in joinNumbers and then fail on getPartPk. In pickToolBasicInfo it would return null for a null first entry. With the filter, such entries are skipped. PickerUI probably drops null results already, which still has to be checked. If it does, nothing changes for any caller. If it does not, the joined string now skips the non-tools instead of throwing. An all-null selection becomes an empty list, which the string methods report as null, their usual answer for a cancel.

A concrete case: the user picks two tools numbered A1 and B2 in a multi-select tool picker. Today pickPartNumber gives "A1,B2". After the change pick gives a two-element List<ToolBasicInfo> in the same order, and joinNumbers still gives "A1,B2". pickToolBasicInfos, opened on the same selection, gives those two ToolBasicInfo objects directly. For a cancelled picker, getSelectedObjects is empty. pickPartNumber and pickToolList still give null, pickToolBasicInfo and pickToolListInfo give null, and the list methods give an empty list rather than null. That way callers can loop over the result without a check.

The second half concerns the two targets. ToolTarget and ToolListTarget each implement getWindowTitle, getColumns, getResult and setupComponent. Three of those four have the same code, differing at most in their comments, and the fourth differs only in where the title key comes from. The header comment already says the two differ only in the server query and the window title. A new tool-list picker variant would be a third copy, so this is the natural moment to share the code. I introduce an abstract nested ToolPickerTarget that implements PickerTarget. It holds the title key and provides the four shared methods. Each subclass keeps only getObjects and getObjectsCount.

ToolTarget gets a no-argument constructor that passes "ManufacturingUtil.PickTool" up, so new ToolTarget() still works and its title still comes from the same key. ToolListTarget keeps its package-visible constructor taking a title key and forwards it. Its own titleKey field goes away because the base class now owns it. Both classes keep their names, stay package-visible and static, and still are PickerTargets. Any other class in the package that builds them therefore keeps compiling.

I consider a simpler route: a single concrete target taking the title key plus a switch between the two queries. It would mix two server calls with different parameters, one passing the language code and one not, into one method behind a flag. Keeping one subclass per query reads better, and it keeps each subclass's comments about paging and counting next to the calls they describe. I also leave getToolColumns as the private static builder and have the base class call it. That avoids moving the column definitions around for no gain.

setupComponent in the base class still calls ui.getMap().get(this).updateData(). Here this is the concrete target instance the picker was built with, so the map lookup finds the same pane as before. getResult moves up with its comment, extended to say that pick skips the nulls it returns.

The header comment at the top describes the old flow: pick returns the selected objects, and the targets differ only in query and title. That comment has to follow the change. It now says that pick keeps the selected ToolBasicInfo objects in order, that methods return the first, all, or the joined numbers, and that both targets share the base for title, columns and result. The comment next to the append in joinNumbers also changes, since the cast it justified is gone.

The existing callers keep working unchanged. BillNumberBrowsePane calls pickToolList and pickToolListUsedBom and reads a string. PartNumberBrowsePane calls pickPartNumber and pickToolBasicInfo. ToolPickPane calls pickToolBasicInfo. All of those keep their signatures and return types. The getString overloads and the two show methods are not touched at all.

A test should pin down several things. pick returns ToolBasicInfo objects in selection order. joinNumbers on two picked tools A1 and B2 gives "A1,B2", and on an empty selection gives null. ToolTarget's title comes from ManufacturingUtil.PickTool. ToolListTarget with each of the two keys reports the matching title, and createToolListTarget(true) chooses the BOM key. getResult on a non-ToolBasicInfo object still gives null for both targets. A selection containing a null is skipped rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads the manufacturing bundle's texts, shows tool messages, and opens pickers for tools and
- * tool lists, returning what the user chose. Every pick method builds a PickerTarget, runs it
- * through pick to get the selected objects, and either returns the first one or joins their part
- * numbers with joinNumbers. ToolTarget and ToolListTarget differ only in the server query and the
- * window title. Both show the same three columns, and both pass only ToolBasicInfo results on.
+ * tool lists, returning what the user chose. Every pick method builds a PickerTarget and runs it
+ * through pick, which keeps the selected ToolBasicInfo objects in order. A method then returns the
+ * first one, returns them all, or joins their part numbers with joinNumbers. ToolTarget and
+ * ToolListTarget share ToolPickerTarget, which gives the window title, the three columns and the
+ * ToolBasicInfo-only result; they differ only in the server query and the title key.
  */
 package bb.gui.man;
 
@@ -71,10 +72,15 @@
 	}
 
 	public static ToolBasicInfo pickToolBasicInfo(Component parent) {
-		List<Object> picked = pick(parent, new ToolTarget(), false);
-		// Only the first selected object is used. The target's getResult passes only ToolBasicInfo
-		// objects, so the cast holds.
-		return picked.isEmpty() ? null : (ToolBasicInfo) picked.get(0);
+		// Only the first selected tool is used; null when the user cancels.
+		return first(pick(parent, new ToolTarget(), false));
+	}
+
+	/**
+	 * The tools picked, in the order the picker gives them; an empty list when the user cancels.
+	 */
+	public static List<ToolBasicInfo> pickToolBasicInfos(Component parent) {
+		return pick(parent, new ToolTarget(), true);
 	}
 
 	/**
@@ -83,25 +89,59 @@
 	 */
 	public static String pickToolList(Component parent, boolean canSelectedMultiple) {
 		// The title key is the only thing that differs from pickToolListUsedBom.
-		return joinNumbers(pick(parent, new ToolListTarget("ManufacturingUtil.PickToolList"), canSelectedMultiple));
+		return joinNumbers(pick(parent, createToolListTarget(false), canSelectedMultiple));
 	}
 
 	/**
 	 * Like pickToolList, for the tool list that a BOM uses.
 	 */
 	public static String pickToolListUsedBom(Component parent, boolean canSelectedMultiple) {
-		return joinNumbers(pick(parent, new ToolListTarget("ManufacturingUtil.PickToolListUsedBom"), canSelectedMultiple));
-	}
-
-	private static List<Object> pick(Component parent, PickerTarget target, boolean multiple) {
+		return joinNumbers(pick(parent, createToolListTarget(true), canSelectedMultiple));
+	}
+
+	/**
+	 * The tool list picked, with its tool; null when the user cancels. With usedBom the picker is
+	 * titled for the tool list that a BOM uses.
+	 */
+	public static ToolBasicInfo pickToolListInfo(Component parent, boolean usedBom) {
+		return first(pick(parent, createToolListTarget(usedBom), false));
+	}
+
+	/**
+	 * The tool lists picked, each with its tool, in the order the picker gives them; an empty list
+	 * when the user cancels. With usedBom the picker is titled for the tool list that a BOM uses.
+	 */
+	public static List<ToolBasicInfo> pickToolListInfos(Component parent, boolean usedBom) {
+		return pick(parent, createToolListTarget(usedBom), true);
+	}
+
+	private static ToolListTarget createToolListTarget(boolean usedBom) {
+		// The title key is the only thing that differs between the plain and the BOM pickers.
+		return new ToolListTarget(usedBom ? "ManufacturingUtil.PickToolListUsedBom" : "ManufacturingUtil.PickToolList");
+	}
+
+	private static List<ToolBasicInfo> pick(Component parent, PickerTarget target, boolean multiple) {
 		// The picker is owned by the window that contains parent, and its selection is read once
 		// setVisible returns.
 		PickerUI ui = new PickerUI(ClientUtil.getWindowForComponent(parent), target, multiple);
 		ui.setVisible(true);
-		return ui.getSelectedObjects();
-	}
-
-	private static String joinNumbers(List<Object> picked) {
+		List<ToolBasicInfo> picked = new ArrayList<ToolBasicInfo>();
+		// Keeps the order of the selection and skips anything that is not a ToolBasicInfo, such as
+		// a null that the target's getResult gave for another object.
+		for (Object selected : ui.getSelectedObjects()) {
+			if (selected instanceof ToolBasicInfo) {
+				picked.add((ToolBasicInfo) selected);
+			}
+		}
+		return picked;
+	}
+
+	private static ToolBasicInfo first(List<ToolBasicInfo> picked) {
+		// An empty selection gives null, which is what the callers read as a cancel.
+		return picked.isEmpty() ? null : picked.get(0);
+	}
+
+	private static String joinNumbers(List<ToolBasicInfo> picked) {
 		// An empty selection gives null, which is what the callers read as a cancel.
 		if (picked.isEmpty()) {
 			return null;
@@ -111,9 +151,8 @@
 			if (i > 0) {
 				text.append(",");
 			}
-			// Every picked object must be a ToolBasicInfo. Both targets' getResult only pass
-			// those, tool lists included.
-			text.append(((ToolBasicInfo) picked.get(i)).getPartPk().getPartNumber());
+			// pick keeps only ToolBasicInfo objects, tool lists included, so no cast is needed.
+			text.append(picked.get(i).getPartPk().getPartNumber());
 		}
 		return text.toString();
 	}
@@ -129,9 +168,49 @@
 	}
 
 	/**
+	 * What the tool and tool-list pickers share: the window title read from the bundle, the part
+	 * number, type and description columns, passing on only ToolBasicInfo results, and loading the
+	 * first data when the picker is set up. Subclasses supply the server query and the count.
+	 */
+	abstract static class ToolPickerTarget implements PickerTarget {
+
+		/**
+		 * Bundle key of the window title.
+		 */
+		private final String titleKey;
+
+		protected ToolPickerTarget(String titleKey) {
+			this.titleKey = titleKey;
+		}
+
+		public String getWindowTitle() {
+			return getString(titleKey);
+		}
+
+		public ArrayList<ElementAttribute> getColumns() {
+			return getToolColumns();
+		}
+
+		public Object getResult(Object selectedObject) {
+			// Any object that is not a ToolBasicInfo gives null, and pick skips it.
+			return selectedObject instanceof ToolBasicInfo ? selectedObject : null;
+		}
+
+		public void setupComponent(PickerUI ui) {
+			// Looks up this target's pane in the picker's map and loads its first data when the
+			// picker is set up.
+			ui.getMap().get(this).updateData();
+		}
+	}
+
+	/**
 	 * Tools whose number is like the typed text; picking gives the tool (ToolBasicInfo).
 	 */
-	static class ToolTarget implements PickerTarget {
+	static class ToolTarget extends ToolPickerTarget {
+
+		ToolTarget() {
+			super("ManufacturingUtil.PickTool");
+		}
 
 		public Collection getObjects(String input, int pageCount, int pageSize) throws Exception {
 			// Turns the page index into a row offset: page 2 with a page size of 20 starts at row
@@ -144,41 +223,20 @@
 			// matches the rows that can be fetched.
 			return ManServerActionManager.getInstance().getToolsCountByToolLike(input, "", "");
 		}
-
-		public String getWindowTitle() {
-			return getString("ManufacturingUtil.PickTool");
-		}
-
-		public ArrayList<ElementAttribute> getColumns() {
-			return getToolColumns();
-		}
-
-		public Object getResult(Object selectedObject) {
-			// Any object that is not a ToolBasicInfo gives null.
-			return selectedObject instanceof ToolBasicInfo ? selectedObject : null;
-		}
-
-		public void setupComponent(PickerUI ui) {
-			// Looks up this target's pane in the picker's map and loads its first data when the
-			// picker is set up.
-			ui.getMap().get(this).updateData();
-		}
 	}
 
 	/**
 	 * Tool lists whose number is like the typed text; picking gives the tool list with its tool
 	 * (ToolListWithToolInfoResult, a ToolBasicInfo).
 	 */
-	static class ToolListTarget implements PickerTarget {
+	static class ToolListTarget extends ToolPickerTarget {
 
 		/**
-		 * Bundle key of the window title, so one class serves both the plain and the BOM tool-list
-		 * pickers.
+		 * The bundle key of the window title lets one class serve both the plain and the BOM
+		 * tool-list pickers.
 		 */
-		private String titleKey;
-
 		ToolListTarget(String titleKey) {
-			this.titleKey = titleKey;
+			super(titleKey);
 		}
 
 		public Collection getObjects(String input, int pageCount, int pageSize) throws Exception {
@@ -192,21 +250,5 @@
 			// The count takes no language code, only the input and the same empty filter.
 			return ManServerActionManager.getInstance().getToolListsCountByBillNumberLike(input, "");
 		}
-
-		public String getWindowTitle() {
-			return getString(titleKey);
-		}
-
-		public ArrayList<ElementAttribute> getColumns() {
-			return getToolColumns();
-		}
-
-		public Object getResult(Object selectedObject) {
-			return selectedObject instanceof ToolBasicInfo ? selectedObject : null;
-		}
-
-		public void setupComponent(PickerUI ui) {
-			ui.getMap().get(this).updateData();
-		}
 	}
 }
